The home screen tests leave gaps. The mode panel check only swaps from single-player to multiplayer and never back, so it cannot catch panels that fail to swap the other way. The navigation checks press back but never confirm that home is the current screen again, even though each later step depends on that. The Flurry session check only leaves home through the endless button once. The tests should also check the reverse panel swap, confirm home is current after each return, and show that the session count survives several round trips through different screens.

The class drives the home screen through a handful of taps. For each tap it checks which fragment is current, the screen title, view visibility, toolbar colour or the static FlurryAgent.openSessions counter. Every navigation step finishes with main.onBackPressed() and idle(1). The header comment says this puts the next step back on the home screen, but nothing checks it. If the back press ever popped to some other fragment, the next click would search for a view that is not there and fail with a confusing null pointer. Or it would click a leftover view and pass for the wrong reason. A failure there should name the real cause.

The cheapest way to pin that down is an assertTrue(current(main) instanceof HomeFragment) after each back press. It matches the way the tests already check for EditProfileFragment and CategoryFragment. HomeFragment probably lives in the same package as this test, since the test is named after it, so no import is needed. I only need it after the back presses in the profile header loop, the endless/speed loop and the Flurry test. The mode panel test never leaves home.

The mode panel test follows one path. It taps single-player, which collapses single_mode_container and shows dot_blue. Then it taps multiplayer, which restores single-player, collapses multiplayer_mode_container, shows dot_orange and hides dot_blue. The comment states the rule that at most one panel is collapsed at a time, but only the single-to-multiplayer swap is checked. Code that handles the multiplayer click by first restoring the single panel could easily fail to do the same in the single-player click handler. Then tapping single-player while multiplayer is collapsed would leave both collapsed, and the test would never notice. So I extend the test with a third tap on single_mode_container, which is visible again after the second tap. It should show single-player INVISIBLE, multiplayer VISIBLE, dot_blue VISIBLE and dot_orange INVISIBLE. I keep this in the same method rather than starting a new one, because the interesting state, multiplayer already collapsed, only exists at the end of that sequence. A new test would have to replay both earlier taps anyway. The method comment has to mention the swap back, or it would describe only part of what the test does.

Under the present lines, the sequence ends right after the second tap, with multiplayer collapsed and dot_orange showing. Under the new lines the test goes one step further. After the third tap it expects single-player collapsed, multiplayer restored and the blue dot back in place of the orange one. That is the reverse of the second tap's outcome, so the rule is now checked in both directions.

The Flurry test records open = FlurryAgent.openSessions, taps play_endless and expects open - 1. It then presses back and expects open again. The header says the count drops while another screen replaces home. That is a claim about every screen, but the test covers one button once. A count that drifts slowly would also slip past. For example, a resume path could open a session twice, or the category screen opened from speed could skip the close. I turn the single trip into a loop over play_endless, play_speed and ivProfilePicture, keeping open fixed from the start. On every iteration the count must be exactly open - 1 while away and exactly open after coming back, so any drift fails on the first trip where it appears. Say open starts at 1. The present test only checks 1, 0, 1 for endless. The new one checks 1, 0, 1 for endless, then 0, 1 for speed, then 0, 1 for the profile editor. Suppose one trip leaves an extra session open. The return check on that same trip would then read 2 instead of 1 and fail right there.

I include ivProfilePicture because the profile header loop already proves it opens EditProfileFragment. That makes it a second kind of screen replacing home, which the header comment's wording covers. I keep the method name flurrySessionLastsWhileHomeShows, since it still describes the behaviour. Only its comment grows to say the count must not drift across several trips.

For the endless and speed loop, the new HomeFragment check sits between the back press and the next button lookup. That is where a wrong back stack would otherwise surface as a failed findViewById. I do not add a check that the toolbar colour is restored on home, because nothing in these lines states what that colour is. Guessing a packed int would make the test wrong rather than sharper.

None of the existing assertions are loosened or dropped. The EDIT PROFILE title, the two category titles with their colours -12929718 and -14289, and all existing visibility checks stay exactly as they are. The header comment needs updating. It says the panels "toggle", which now undersells the two-way swap. It also says the back press leaves the next step on home, which the tests now check rather than assume. I reword both sentences, and extend the Flurry sentence to say the count comes back after every trip, so the comment matches what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen. The three profile header views each open the profile editor, and the
- * single-player and multiplayer mode panels toggle. The endless and speed buttons open the
- * categories with their own title and toolbar colour. The Flurry session count drops while another
- * screen replaces home. Each check goes back with onBackPressed and idles, so the next step starts
- * from the home screen again.
+ * single-player and multiplayer mode panels swap in both directions. The endless and speed buttons
+ * open the categories with their own title and toolbar colour. The Flurry session count drops while
+ * another screen replaces home and comes back after every return. Each check goes back with
+ * onBackPressed and idles, then confirms that home is the current screen again, so the next step
+ * really starts from the home screen.
  */
 package sg.peltetia.sgquiz.fragments;
 
@@ -35,6 +36,7 @@
             assertEquals("EDIT PROFILE", text(main, R.id.tvScreenTitle));
             main.onBackPressed();
             idle(1);
+            assertTrue(current(main) instanceof HomeFragment);
         }
     }
 
@@ -43,7 +45,8 @@
         MainActivity main = home();
         // Tapping the single-player panel collapses it and shows the blue dot. Tapping the
         // multiplayer panel then restores single-player and collapses multiplayer, moving the
-        // visible dot to orange, so at most one panel is collapsed at a time.
+        // visible dot to orange. Tapping single-player once more swaps back the other way, so at
+        // most one panel is collapsed at a time whichever panel was collapsed before.
         main.findViewById(R.id.single_mode_container).performClick();
         idle(1);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.single_mode_container).getVisibility());
@@ -54,6 +57,12 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.multiplayer_mode_container).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.dot_orange).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.dot_blue).getVisibility());
+        main.findViewById(R.id.single_mode_container).performClick();
+        idle(1);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.single_mode_container).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.multiplayer_mode_container).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dot_blue).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.dot_orange).getVisibility());
     }
 
     @Test
@@ -71,20 +80,25 @@
             assertEquals(modes[i][1], ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
             main.onBackPressed();
             idle(1);
+            assertTrue(current(main) instanceof HomeFragment);
         }
     }
 
     @Test
     public void flurrySessionLastsWhileHomeShows() throws Exception {
         MainActivity main = home();
-        // Leaving home must close one Flurry session, and coming back must open it again, so the
-        // count returns to its starting value.
+        // Leaving home for any other screen must close one Flurry session, and coming back must
+        // open it again, so the count returns to its starting value after every round trip and
+        // does not drift over several of them.
         int open = FlurryAgent.openSessions;
-        main.findViewById(R.id.play_endless).performClick();
-        idle(1);
-        assertEquals(open - 1, FlurryAgent.openSessions);
-        main.onBackPressed();
-        idle(1);
-        assertEquals(open, FlurryAgent.openSessions);
+        for (int id : new int[] {R.id.play_endless, R.id.play_speed, R.id.ivProfilePicture}) {
+            main.findViewById(id).performClick();
+            idle(1);
+            assertEquals(open - 1, FlurryAgent.openSessions);
+            main.onBackPressed();
+            idle(1);
+            assertTrue(current(main) instanceof HomeFragment);
+            assertEquals(open, FlurryAgent.openSessions);
+        }
     }
 }
